Setting up the TLS options for the MQTT client currently waits for a diagnostic connection to the broker that only logs its certificates. If the broker is slow, or accepts the connection and then says nothing, whoever builds the client is stuck for as long as that lasts. On Android's main thread the check cannot work at all.

Building the client should never wait for this check. The check itself should give up after a bounded time and release its connection even when it fails. The certificate details should still be logged, though they may now appear after construction has finished.

Today `configureSsl` does two unrelated jobs in one try block. It prepares the `SSLContext` and hands its socket factory to the options, which the client needs. It then opens a TLS socket to `serverAddress` and reads the peer certificates, which only feeds the log. The assignment to `connectionOptions` comes after both, so the part that matters waits for the part that is merely informative. The comment there ties the assignment to construction, so the wait probably falls on whoever constructs the client.

The wait has no upper limit. `createSocket(host, port)` connects with no timeout of its own, and the handshake triggered by `getSession()` reads with no socket timeout either. A broker port that accepts TCP and then stays silent can hold the caller indefinitely. On Android's main thread the outcome differs but is no better: the platform normally refuses network access there with a runtime exception, the catch prints it, and no certificate is ever logged. The socket is also a local inside the try body, so when reading the certificates throws, the catch has no way to close it.

I want the probe on its own thread, with the options assigned straight after the context is ready. Adding only timeouts would be smaller, but the caller would still pay up to the full timeout for a log line, and the main-thread case would stay broken. Dropping the probe would solve the wait but lose the certificate dates, which are the reason it exists. So `configureSsl` keeps the context setup, starts the probe and assigns the options, while the certificate reading moves into a static method that receives the factory and the address as arguments. Passing the address as a value also means that a later write to the public `serverAddress` field cannot affect a probe already under way.

For the time limit I connect a plain `Socket` first, because that is where a connect timeout can be given, and then layer TLS over it with `createSocket(plain, host, port, true)`. An unconnected `SSLSocket` would also accept a timeout, but the layered call passes the host name to the factory explicitly, as the present call does, so the handshake still knows which host it is addressing. The read timeout is set before `getSession()` starts the handshake. Holding the plain socket in a try-with-resources releases the connection on every path, and closing it again after the TLS socket has closed it is harmless.

With `broker:8883` and a healthy broker, the present lines connect, read the certificates and only then assign the options. The new lines assign the options without waiting, and the same certificates are read on the probe thread. If that port accepts and stays silent, the present lines block without limit, while the new ones leave the caller free and a stalled read gives up after 10000 ms. With plain `broker`, the split gives one element and index 1 throws in both versions. The stack trace is still printed, now from the probe thread.

Some limits remain. Resolving the name happens when the `InetSocketAddress` is built and is not covered by the connect timeout, and the read timeout applies to each read rather than to the whole handshake. Both are tolerable on a daemon thread that cannot keep the process alive. The probe may now overlap with the real broker connection, which should be harmless since it only performs a handshake, but that is worth checking against a broker with tight connection limits.

The service keeps its client in a public `SslMqttClient` field, and nothing about that type or its constructor signature changes. The header comment and the one above the assignment do need new wording, because both describe the probe as part of building the options. A test should point the client at a local server socket that accepts and never answers, and check that construction returns promptly with `connectionOptions` set. A second should check that the server side sees the connection closed once the read timeout has passed.

@@ -1,13 +1,15 @@
 /*
  * Supplies the TLS connection options the base client needs. Automatic reconnect is off, leaving
  * reconnection to connect and checkKeepConnection, and clean start is off, so the broker keeps the
- * session. While building the options it opens a probe TLS socket to serverAddress, logs each peer
- * certificate, then closes the socket.
+ * session. Each configureSsl call also starts a background thread that opens a probe TLS socket to
+ * serverAddress, logs each peer certificate, then closes the socket. The options never wait for it.
  */
 package jalvelix;
 
 import android.os.Build;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -16,12 +18,16 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.eclipse.paho.mqttv5.client.MqttConnectionOptions;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
 
 public final class SslMqttClient extends MqttClientBase {
+    // Limits the probe's TCP connect and each of its reads, the handshake included.
+    private static final int PROBE_TIMEOUT_MS = 10000;
+
     public String serverAddress = "";
 
     public final void configureSsl(String serverUri, String clientId){ILogR.D("RogoMqttSsl ",serverUri,clientId);
@@ -33,9 +39,31 @@
             // default trust managers: the broker certificate is validated against the system trust store
             sc.init(null, null, new SecureRandom());
             options.setSocketFactory(sc.getSocketFactory());
-            // serverAddress must have the form host:port. A missing or non-numeric port throws
-            // into the catch below.
-            SSLSocket socket = (SSLSocket) sc.getSocketFactory().createSocket(serverAddress.split(":")[0],Integer.parseInt(serverAddress.split(":")[1]));
+            startProbe(sc.getSocketFactory(),this.serverAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Options are assigned even when the TLS setup failed, and without waiting for the probe,
+        // so initMqttClient never meets null options after construction.
+        this.connectionOptions = options;
+    }
+    private static void startProbe(SSLSocketFactory factory,String address){
+        Thread thread = new Thread(() -> logPeerCertificates(factory,address),"RogoMqttSslProbe");
+        thread.setDaemon(true);
+        thread.start();
+    }
+    private static void logPeerCertificates(SSLSocketFactory factory,String address){
+        // Closing plain releases the connection on every path, a failed handshake included.
+        try (Socket plain = new Socket()) {
+            // address must have the form host:port. A missing or non-numeric port throws into
+            // the catch below.
+            String[] hostAndPort = address.split(":");
+            String host = hostAndPort[0];
+            int port = Integer.parseInt(hostAndPort[1]);
+            plain.connect(new InetSocketAddress(host,port),PROBE_TIMEOUT_MS);
+            SSLSocket socket = (SSLSocket) factory.createSocket(plain,host,port,true);
+            // Must precede getSession, which runs the handshake.
+            socket.setSoTimeout(PROBE_TIMEOUT_MS);
             X509Certificate[] certificates = (X509Certificate[]) socket.getSession().getPeerCertificates();
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             for(X509Certificate cert : certificates){
@@ -50,9 +78,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Options are assigned even when the probe failed, so initMqttClient never meets null
-        // options after construction.
-        this.connectionOptions = options;
     }
     public SslMqttClient(String serverAddress,String serverUri,String clientId,SmartMqttService.MqttListener listener){
         super(clientId,serverUri,listener);
